The start and end timestamps behind the dashboard chart's date ranges are not exact. Each carries whatever millisecond the clock shows when it is built, so a range can miss records from the first and last second of its period. Start and end also read the clock separately, so a range built across midnight can cover the wrong days. Every range type should start at exactly 00:00:00.000 and end at exactly 23:59:59.999, with both ends worked out from the same moment. The days each type covers and the timestamp format must stay as they are.

I start from what createDateRange promises: a start string and an end string that bound a period of whole days. The code sets HOUR_OF_DAY, MINUTE and SECOND on each Calendar but never touches MILLISECOND. Calendar.getInstance() fills that field from the clock, and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" prints it. The millisecond of the moment when the range is built therefore ends up in both strings.

A concrete case makes this visible. Suppose the seven-day range is built on 10 March 2024 at 14:20:05.437. Leaving out the zone offset, the present code gives a start of 2024-03-03T00:00:00.437 and an end of 2024-03-09T23:59:59.437. A record stamped 00:00:00.200 on 3 March lies before that start, and one stamped 23:59:59.800 on 9 March lies after that end, although both belong to the period.

The second weakness is that every range reads the clock twice. In the two month branches, c and c2 each come from their own Calendar.getInstance(). In buildDateRange the end is read first, and formatRangeStart then reads the clock again for the start. If midnight falls between the two reads, the two ends are counted from different days.

The month branches suffer most from this. Suppose the last-month branch builds c just before midnight on 31 March 2025 and c2 just after it, on 1 April. Then c steps back to February and c2 steps back to March, so the range runs from 1 February to 31 March and covers two months. The this-month branch has the same flaw: read across the end of 1 March 2025, it starts on 1 February and ends on 1 March. The window is tiny, but the result is plainly wrong and would be very hard to trace afterwards.

Both problems come from the same arrangement: each end of each range builds its own calendar and its own time of day. I want createDateRange to read the clock once into now and hand that value to everything below it. buildDateRange takes it as a second parameter, and so does the function that picks the start. As that function then returns a Calendar instead of a formatted string, I call it findRangeStart. Both functions are private, so no caller is affected.

Two small helpers then own the day boundaries. startOfDay copies now, moves the copy by an amount in a given Calendar field and sets the time to 00:00:00.000. endOfDay does the same with 23:59:59.999. The copy matters because Calendar.add changes its receiver. If the helpers worked on now directly, computing the start would shift the value that the end is computed from. Calendar.clone() gives an independent calendar with the same instant and time zone.

A third helper, formatDateRange, turns the two calendars into a DateRange. Today the same SimpleDateFormat is built twice in each month branch, once in buildDateRange and once in formatRangeStart. One formatter can serve both ends within a call. I keep it local to the helper and do not store it in a field, because SimpleDateFormat is not safe to share between threads. The pattern and Locale.getDefault() stay exactly as they are.

The narrower fix would be to add a MILLISECOND line beside each SECOND line. That would repair the boundaries but leave the double clock read in place, and it would add one more line to six nearly identical blocks. Since the missing field went unset in all six, I prefer to state each boundary once.

I also consider ending the range at midnight of the following day and treating the end as exclusive. That would be tidy in theory, but the present end always falls on the last included day, and the receiving service probably treats it as inclusive. The fragment also passes dateRange.endDate to formatDateRangeLabel, so an end on the next day could put the wrong date on screen. An end of 23:59:59.999 closes the gap to the precision the pattern can express and keeps the calendar date.

Moving to java.time would be a larger step. On Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar does the job here, so I stay with it.

The month arithmetic needs care, and I keep its order. On 31 March, stepping back one month clamps to the last day of February. The start then goes to getActualMinimum and the end to getActualMaximum of that month. In the new code startOfDay and endOfDay do the step and set the time, and the day of month is set afterwards, as now. For this month the step is still one day back before choosing the first of the month, so on 1 March the range still covers February.

The offsets in findRangeStart also stay: one day for E_COUPON_RANG_DATE_ALL, seven and thirty days for the two rolling ranges, and thirty years for anything else, which includes the custom type. For the example on 10 March 2024 the new strings are 2024-03-03T00:00:00.000 and 2024-03-09T23:59:59.999. If midnight passes while that range is being built, both ends still count from 10 March, because the clock is not read again.

Callers notice only the millisecond digits and the rare midnight case. The fragment calls createDateRange(type) with the same signature and gets the same DateRange type back. One useful side effect is that choosing the same range twice on one day now gives identical strings, where today the digits vary from call to call. The comment on createDateRange should state the exact boundaries and the single clock read. The inner comments that speak of 00:00:00 and 23:59:59 remain correct to the second.

A test should go through every DashboardECouponDateRangType value and check that the start contains T00:00:00.000 and the end contains T23:59:59.999. It should also check that the seven-day range starts six calendar days before the day it ends on, and that last month runs from the first to the last day of one month. The midnight case is hard to provoke through the public function, since the clock is still read inside it. I accept that, because an injectable clock would change the constructor for little gain, and a single read removes the race by construction.

@@ -93,77 +93,46 @@
 
 
     /**
-     * Builds start and end strings in the default time zone. This month and last month are built
-     * here; every other type goes through buildDateRange and ends yesterday at 23:59:59.
+     * Builds start and end strings in the default time zone, both from one reading of the clock.
+     * This month and last month are built here; every other type goes through buildDateRange.
+     * Start is always at 00:00:00.000. End is always at 23:59:59.999, on the last day of last
+     * month for that type and on yesterday for every other type.
      */
     fun createDateRange(data: DashboardECouponDateRangType): DateRange {
-        val date = Calendar.getInstance()
-        date.add(Calendar.DAY_OF_MONTH, -1)
+        val now = Calendar.getInstance()
         when (data) {
             DashboardECouponDateRangType.E_COUPON_RANG_ALL_THIS_MONTH -> {
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_MONTH, -1)
-                c.set(Calendar.HOUR_OF_DAY, 0)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
+                val c = startOfDay(now, Calendar.DAY_OF_MONTH, -1)
                 // Start is the first day of the month containing the end day, at 00:00:00.
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH))
                 // End is yesterday at 23:59:59. On 1 March, yesterday is 28 February in a non-leap
                 // year, so the range is 1 February 00:00:00 to 28 February 23:59:59, the whole
                 // previous month.
-                val c2 = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, -1)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-
-                val startDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()
-                )
-                val start = startDateFormat.format(c.time)
-                val endDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                val end = endDateFormat.format(c2.time)
-                return DateRange(start, end)
+                val c2 = endOfDay(now, Calendar.DAY_OF_MONTH, -1)
+                return formatDateRange(c, c2)
             }
             DashboardECouponDateRangType.E_COUPON_RANG_ALL_LAST_MONTH -> {
                 // Stepping back one month clamps the day when it does not exist, so 31 March
                 // becomes end of February. Only the month matters here, because the day is then
                 // set to the first.
-                val c = Calendar.getInstance()
-                c.add(Calendar.MONTH, -1)
-                c.set(Calendar.HOUR_OF_DAY, 0)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
+                val c = startOfDay(now, Calendar.MONTH, -1)
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH))
 
                 // getActualMaximum gives the true last day of that month, whether it has 28, 29,
                 // 30 or 31 days.
-                val c2 = Calendar.getInstance().apply {
-                    add(Calendar.MONTH, -1)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
+                val c2 = endOfDay(now, Calendar.MONTH, -1).apply {
                     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
                 }
-                val startDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()
-                )
-                val start = startDateFormat.format(c.time)
-                val endDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                val end = endDateFormat.format(c2.time)
-                return DateRange(start, end)
+                return formatDateRange(c, c2)
             }
             DashboardECouponDateRangType.E_COUPON_RANG_DATE_SEVEN_DAY_BEFORE -> return buildDateRange(
-                data
+                data, now
             )
             DashboardECouponDateRangType.E_COUPON_RANG_DATE_THIRTY_DAY_BEFORE -> return buildDateRange(
-                data
-            )
-            DashboardECouponDateRangType.E_COUPON_RANG_DATE_CUSTOM -> return buildDateRange(data)
-            DashboardECouponDateRangType.E_COUPON_RANG_DATE_ALL -> return buildDateRange(data)
+                data, now
+            )
+            DashboardECouponDateRangType.E_COUPON_RANG_DATE_CUSTOM -> return buildDateRange(data, now)
+            DashboardECouponDateRangType.E_COUPON_RANG_DATE_ALL -> return buildDateRange(data, now)
         }
     }
 
@@ -242,18 +211,10 @@
 
     }
 
-    private fun buildDateRange(type: DashboardECouponDateRangType): DateRange {
-        val date = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val start = formatRangeStart(type)
-        val endDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-        val end = endDateFormat.format(date.time)
-        return DateRange(start, end)
+    private fun buildDateRange(type: DashboardECouponDateRangType, now: Calendar): DateRange {
+        val start = findRangeStart(type, now)
+        val end = endOfDay(now, Calendar.DAY_OF_MONTH, -1)
+        return formatDateRange(start, end)
     }
 
     /**
@@ -262,27 +223,49 @@
      * March the seven-day start is 3 March 00:00:00; with the end of 9 March 23:59:59 that spans
      * exactly seven days. DATE_ALL spans only yesterday.
      */
-    private fun formatRangeStart(type: DashboardECouponDateRangType): String {
-        val startDate = Calendar.getInstance().apply {
-            when (type) {
-                DashboardECouponDateRangType.E_COUPON_RANG_DATE_ALL -> {
-                    add(Calendar.DAY_OF_MONTH, -1)
-                }
-                DashboardECouponDateRangType.E_COUPON_RANG_DATE_SEVEN_DAY_BEFORE -> {
-                    add(Calendar.DAY_OF_MONTH, -7)
-                }
-                DashboardECouponDateRangType.E_COUPON_RANG_DATE_THIRTY_DAY_BEFORE -> {
-                    add(Calendar.DAY_OF_MONTH, -30)
-                }
-                else -> add(Calendar.YEAR, -30)
-            }
+    private fun findRangeStart(type: DashboardECouponDateRangType, now: Calendar): Calendar {
+        return when (type) {
+            DashboardECouponDateRangType.E_COUPON_RANG_DATE_ALL ->
+                startOfDay(now, Calendar.DAY_OF_MONTH, -1)
+            DashboardECouponDateRangType.E_COUPON_RANG_DATE_SEVEN_DAY_BEFORE ->
+                startOfDay(now, Calendar.DAY_OF_MONTH, -7)
+            DashboardECouponDateRangType.E_COUPON_RANG_DATE_THIRTY_DAY_BEFORE ->
+                startOfDay(now, Calendar.DAY_OF_MONTH, -30)
+            else -> startOfDay(now, Calendar.YEAR, -30)
+        }
+    }
+
+    /**
+     * Moves a copy of now by amount in the given Calendar field and sets it to 00:00:00.000. now
+     * itself stays unchanged, so both ends of a range can be derived from it.
+     */
+    private fun startOfDay(now: Calendar, field: Int, amount: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            add(field, amount)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-        }
-        val startDateFormat =
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Same as startOfDay, but sets the copy to 23:59:59.999.
+     */
+    private fun endOfDay(now: Calendar, field: Int, amount: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            add(field, amount)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    private fun formatDateRange(start: Calendar, end: Calendar): DateRange {
+        val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-        return startDateFormat.format(startDate.time)
+        return DateRange(dateFormat.format(start.time), dateFormat.format(end.time))
     }
 
     /**
